When the automatic re-login behind a failed WX order resend does not succeed, the caller who asked for the resend never hears back. This happens when the login reply is unusable, when the login call fails, or when the user is not logged on. Only a toast appears, so any screen waiting on the order result waits forever. The caller's handler should be told the order failed in each of these cases.

The recovery path takes the caller's `responseHandler` and only gives it to the request once a fresh session has been written: in `onSuccess`, after `app.writeUserInfo(reseponse)` returns true, it becomes `mResponseHandler` and the order is sent again. Every other way out of the method drops it. If `writeUserInfo` returns false, the branch shows `login_response_error_tip` and stops. Both `onFailure` overloads show a long toast and open the login activity. The outer `else`, taken when `app.isLogon()` is false, shows a short toast. In none of these does the handler get a callback. A caller that showed a progress indicator or disabled a pay button before starting the recovery probably waits on that handler's success or failure, and nothing ever comes.

The fix is to send a failure to `responseHandler` on each of those four exits. I want it to come through the handler's normal failure route, not a new callback interface, so callers need no changes. loopj's `AsyncHttpResponseHandler` already exposes `sendFailureMessage(int, Header[], byte[], Throwable)`. It posts the failure to the handler's own thread, just as a real network failure does. One small private helper wraps that call and skips a null handler, so the four sites each stay one line. The toasts and the jump to the login screen stay as they are. The only difference a caller sees is the extra failure callback.

Each exit needs suitable arguments. In the two `onFailure` overloads I pass on the login call's `statusCode`, `headers` and `throwable` as they arrive. In the `writeUserInfo` false branch the login call itself returned successfully, so there is no throwable. I pass its status and headers with an `IllegalStateException` saying the login gave no usable session. In the not-logged-on branch there was no HTTP exchange at all, so I pass status 0, null headers and an `IllegalStateException` saying the user is not logged on. The body is null every time. A `JsonHttpResponseHandler` probably turns a null body into its `onFailure(int, Header[], Throwable, JSONObject)` with a null object, which callers can already handle. The comment above the two failure overloads describes what they do and must mention the new step. One thing to check is that no caller reacts to `onFailure` by calling `failedSessionReSend` again. That would now loop through the login screen each time. Session expiry is most likely detected from an error code in a successful reply, though, not from a transport failure.

For example, a user who is not logged on calls `failedSessionReSend(context, handler)`. Today that gives the toast "请退出重新登录" and no callback. After the change, `handler` also receives a failure with status 0 and the "not logged on" exception. Another example: auto-login answers with HTTP 200 but `writeUserInfo` rejects the reply. Today only the error toast appears. After the change, the handler also gets a failure with status 200 and the "no usable session" exception, and no resend is made.

A test should run each of the five paths with a recording handler. It should assert exactly one failure callback on the three failing recovery paths and on the not-logged-on path. On the successful path it should assert that the resend still goes out once, still uses the refreshed `sessionId` and `sign`, and produces no failure callback.

@@ -84,11 +84,16 @@
 								sendResquest();
 							}else{
 								Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
+								// The login reply carried no usable session, so the order is
+								// reported as failed instead of leaving the caller waiting.
+								notifyRecoveryFailed(responseHandler, statusCode, headers,
+										new IllegalStateException("autoLogin returned no usable session"));
 							}
 						}
 
 						// Both failure overloads, for JSON and for plain-text error bodies, end
-						// the same way: a long toast and then the login screen.
+						// the same way: a long toast, the failure passed on to the caller's
+						// handler, and then the login screen.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
@@ -96,6 +101,7 @@
 									errorResponse);
 							Toast.makeText(context, "刷新session失败，请重新登录",
 									Toast.LENGTH_LONG).show();
+							notifyRecoveryFailed(responseHandler, statusCode, headers, throwable);
 							HttpRestClient.startLoginActivity(context);
 						}
 
@@ -106,12 +112,25 @@
 									responseString, throwable);
 							Toast.makeText(context, "刷新session失败，请重新登录",
 									Toast.LENGTH_LONG).show();
+							notifyRecoveryFailed(responseHandler, statusCode, headers, throwable);
 							HttpRestClient.startLoginActivity(context);
 						}
 
 					});
 		} else {
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
+			notifyRecoveryFailed(responseHandler, 0, null,
+					new IllegalStateException("not logged on"));
+		}
+	}
+
+	// Reports a failed session recovery to the handler that asked for the resend, so a screen
+	// waiting on the order result can stop waiting. The failure is delivered on the handler's own
+	// thread, like any network failure, with no response body.
+	private void notifyRecoveryFailed(AsyncHttpResponseHandler responseHandler,
+			int statusCode, Header[] headers, Throwable throwable) {
+		if (responseHandler != null) {
+			responseHandler.sendFailureMessage(statusCode, headers, null, throwable);
 		}
 	}
 }
